Pulling to refresh the agency activities list currently means setting the page back to 1 and fetching. That puts the full loading view over activities the user is already reading. If the request then fails, an error view takes their place and the paging position is lost.

The presenter should offer a refresh for a province and city that keeps the loaded activities on screen until new ones arrive. If it fails, the list and paging position must stay as they were, and the view should be told and be able to retry. With nothing loaded for that region, it should behave like a normal first load. Existing fetches and views must keep working unchanged.

The only way to reload the list today is the one the comment on `page` describes: a caller sets `page` back to 1 and calls `fetchActivities`. That method copies `page` into a local and treats every request for page 1 alike. Nothing in the code separates the first load, where the screen has nothing to show, from a refresh, where the user already has a list in front of them.

The consequences are in the subscriber callbacks. `onStart` calls `showLoadingView` whenever the requested page is 1, so a refresh covers the activities already loaded. `onFailure` calls `showErrorView` under the same condition, so one failed refresh replaces a good list with an error. The caller has also overwritten `page` by then, so the position reached by earlier load-more requests is gone even though the items were fine.

Take a list in which pages 1 and 2 are loaded for province "Hunan" and city "Changsha", so `page` is 3. To refresh today, the caller sets `page` to 1 and fetches. The loading view appears and the request fails. The token check compares 1 with 1 and lets the reply through, and the error view is shown. `page` is still 1, so the next fetch starts from the beginning.

I want a separate `refreshActivities` on the presenter rather than a different meaning for `fetchActivities`. The fragment already calls `presenter?.fetchActivities(province, city)`, and that call has to keep its loading view and its error view. A separate method lets the view choose the gentler behaviour for a pull gesture, while first loads and load-more requests stay on the existing path.

My first idea is to let the refresh set `page` to 1 and put the old value back on failure. That breaks down because the list stays visible while the refresh runs. The user can scroll to the bottom during that time, and the resulting load-more fetch would read `page` as 1 and start a full first-page load with a loading view. So the refresh must leave `page` alone until its reply is accepted. A failure then has nothing to restore.

This means the page to request can no longer always come from the property. I move the body of `fetchActivities` into a private `loadPage` that takes the page and a `keepContent` flag. `fetchActivities` passes the current `page` and false, which keeps the snapshot it takes today. A refresh that has something to keep passes 1 and true. Both kinds of request still share one subscriber, so the code that parses and stores the reply is not duplicated.

The presenter also has to know whether there is anything to keep, and for which region. Keeping Changsha's activities on screen while another city loads would be misleading, and a failure would then leave the wrong city's list in place. I record the province and city names in `shownRegion` when a first page is accepted. I clear it when the loading view covers the list and when the first page turns out to be empty. If `refreshActivities` finds a different region or null there, it sets `page` to 1 and goes through `fetchActivities`.

`shownRegion` also gives the refresh its own staleness check. Comparing page numbers cannot work for it, because it requests page 1 while `page` may be 3. Instead, a refresh reply is stale when the region it was sent for is no longer the one in `shownRegion`. If the user switches city during a refresh, the full load clears `shownRegion` in `onStart`, and the old refresh reply is dropped. Ordinary fetches keep the comparison with `page`. I take the region from the names when the request is sent, so a later change to the address objects cannot affect the check.

With the same example under the new code, `refreshActivities` finds Hunan and Changsha in `shownRegion` and requests page 1 while `page` stays 3. No loading view is shown. On failure, `unRefreshPtr` runs, the view gets `onRefreshFailed`, and the next load-more still asks for page 3. On success the list is cleared and refilled, and `page` becomes 2.

The success path needs one change to its arithmetic. It currently runs `page++`, which would turn 3 into 4 after a refresh. Assigning the requested page plus one gives 2 for a refresh. For an ordinary fetch the result is the same as before, because the check has just established that the requested page equals `page`.

A load-more request can overlap a refresh. If page 3 arrives first, it is appended and `page` becomes 4, and then the refresh replaces everything and sets it to 2. If page 3 arrives after the refresh has succeeded, it compares 3 with 2 and is dropped. A page 2 reply arriving late would match and be appended after the fresh first page, which is the page that belongs there. The page comparison already allows the same thing after a manual reset, so I leave that rule as it is.

`onSuccess` currently dismisses the state view before it checks the token. For a refresh reply that has become stale because a full load started, that would remove the loading view of the newer request. A refresh with kept content never shows a state view of its own, so I skip the dismissal for it. `unRefreshPtr` still runs before the check in both callbacks, so the refresh indicator stops even when a reply is dropped.

The view has to learn about the failure, because the error view is no longer used in that case. I add `onRefreshFailed` to `View` with a retry callback and an empty default body, so the existing fragment still compiles and can adopt the hook when it wants to. The retry goes back through `refreshActivities`, which decides again whether there is content to keep. `refreshActivities` itself has no default in `Presenter`, because `PresenterImpl` is probably the only implementer, but that should be checked.

Tests should pin down the failure case first: with `page` at 3, a failed refresh leaves the items and `page` alone, calls `onRefreshFailed` once and never calls `showErrorView`. A successful refresh should leave `page` at 2 with only the new items in the data set. Refreshing another city, or refreshing after an empty first page, should show the loading view. A refresh reply that arrives after a full load has started should change neither the data set nor the state view. Finally, `fetchActivities` on page 1 should still show the loading view and, on failure, the error view.

@@ -3,8 +3,9 @@
  * set. The presenter owns a paged data set plus a click-through tracking presenter bound to the
  * view's recycler view, and hands the data set to the view during construction. Each fetch
  * snapshots the current page number: success advances it and replaces or appends items, while
- * failure offers a retry of the same page. A property delegate creates the presenter lazily and
- * destroys it with the view's lifecycle.
+ * failure offers a retry of the same page. A refresh reloads the first page while the loaded items
+ * stay on screen, and a failed refresh leaves both the items and the page number alone. A property
+ * delegate creates the presenter lazily and destroys it with the view's lifecycle.
  */
 package com.ralrarix.motorfans.modules.newcar.sub
 
@@ -45,15 +46,28 @@
         var loadMoreSupport: LoadMoreSupport?
         val iLifecycleOwner: LifecycleOwner
         fun onDataSetMounted(dataSet: PandoraRealRvDataSet<DataSet.Data>)
+        /**
+         * Called when a refresh fails while the loaded items are still on screen. The list is left
+         * as it was, so the view only has to tell the user; [retry] runs the refresh again. Does
+         * nothing by default.
+         */
+        fun onRefreshFailed(retry: () -> Unit) {}
     }
 
     interface Presenter : IBasePresenter<View> {
         fun fetchActivities(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl)
+        /**
+         * Reloads the first page and keeps the items of the same province and city on screen until
+         * the reply arrives. A failure is reported through [View.onRefreshFailed]. If no items of
+         * that region are on screen, this is a full first-page load with loading and error views.
+         */
+        fun refreshActivities(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl)
         val ctrPresenter: CtrRecyclerPresenter
         val dataSet: PandoraRealRvDataSet<DataSet.Data>
         /**
          * Next page to request, starting at 1; a caller sets it back to 1 before fetching to
-         * refresh.
+         * reload behind the loading view. [refreshActivities] needs no such reset: it leaves this
+         * alone while items are kept on screen, and sets it to 2 once its reply is accepted.
          */
         var page: Int
     }
@@ -65,11 +79,54 @@
          */
         override val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
+        /**
+         * Province and city names of the items on screen; null while there are no items, or while
+         * a loading or error view of a first-page load covers them.
+         */
+        private var shownRegion: Pair<String?, String?>? = null
+
         override fun fetchActivities(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) {
-
-            // Snapshot used as a token: if a refresh resets page to 1 while page 3 is in flight,
-            // the page-3 reply sees 3 != 1 and is dropped.
-            val page = page
+            // The argument is a snapshot used as a token: if a caller resets page to 1 while page 3
+            // is in flight, the page-3 reply sees 3 != 1 and is dropped.
+            loadPage(province, city, page, false)
+        }
+
+        override fun refreshActivities(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) {
+            if (shownRegion == regionOf(province, city)) {
+                // page is not reset here: the list can still be scrolled during the refresh, and
+                // load-more has to go on from where it was.
+                loadPage(province, city, 1, true)
+            } else {
+                // Nothing of this region is on screen, so there is nothing to keep.
+                page = 1
+                fetchActivities(province, city)
+            }
+        }
+
+        private fun regionOf(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl): Pair<String?, String?> {
+            return Pair(province.name, city.name)
+        }
+
+        /**
+         * Tells whether a reply came too late to be used. A refresh is current as long as the
+         * region it was sent for is still on screen; any other request is current as long as its
+         * page is the next one to load.
+         */
+        private fun isStaleReply(region: Pair<String?, String?>, requestedPage: Int, keepContent: Boolean): Boolean {
+            return if (keepContent) {
+                region != shownRegion
+            } else {
+                requestedPage != page
+            }
+        }
+
+        /**
+         * Requests one page. With keepContent the page must be 1, and the items on screen stay
+         * there until the reply replaces them.
+         */
+        private fun loadPage(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl, page: Int, keepContent: Boolean) {
+            // Taken when the request is sent, so the reply is judged by the names it was sent with.
+            val region = regionOf(province, city)
             val location = LocationManager.getCacheUserLocation()
             // Requests 20 items per page by province and city name, with the cached user location
             // sent as strings.
@@ -86,14 +143,18 @@
                             // Refresh is stopped before the token check, so even a dropped reply
                             // ends the spinner.
                             view?.unRefreshPtr()
-                            // a response for a page that is no longer current is ignored
-                            if (page != this@PresenterImpl.page) {
+                            // a response for a page or region that is no longer current is ignored
+                            if (isStaleReply(region, page, keepContent)) {
                                 L.e("page token not equals,drop")
                                 return
                             }
-                            // A first-page failure replaces content with an error view; later
-                            // pages show the error in the load-more footer.
-                            if (page == 1) {
+                            // A failed refresh leaves the items and the page number as they are
+                            // and only tells the view. Any other first-page failure replaces
+                            // content with an error view; later pages show the error in the
+                            // load-more footer.
+                            if (keepContent) {
+                                view?.onRefreshFailed { retryRefresh(this@PresenterImpl, province, city) }
+                            } else if (page == 1) {
 
                                 view?.showErrorView { retryFirstPage(this@PresenterImpl, province, city) }
 
@@ -104,31 +165,39 @@
 
                         override fun onStart() {
                             super.onStart()
-                            // Only the first page shows a full loading view; later pages rely on
-                            // the load-more footer.
-                            if (page == 1) {
+                            // Only a first page that keeps no content shows a full loading view;
+                            // a refresh leaves the list visible, and later pages rely on the
+                            // load-more footer.
+                            if (page == 1 && !keepContent) {
+                                // The list is covered from here on, which also makes a refresh
+                                // that is still in flight stale.
+                                shownRegion = null
                                 view?.showLoadingView()
                             }
                         }
 
                         override fun onSuccess(t: ActivityListEntity?, jsonN: JsonElement?) {
                             super.onSuccess(t, jsonN)
-                            // State view and refresh are cleared before the token check, as in
-                            // onFailure.
-                            view?.dismissStateView()
+                            // State view and refresh are cleared before the token check. A refresh
+                            // that kept the content has no state view of its own, and the one on
+                            // screen may belong to a newer full load, so it is left alone.
+                            if (!keepContent) {
+                                view?.dismissStateView()
+                            }
                             view?.unRefreshPtr()
-                            if (page != this@PresenterImpl.page) {
+                            if (isStaleReply(region, page, keepContent)) {
                                 L.e("page token not equals,drop")
                                 return
                             }
-                            // Advances only after the token check, so each accepted reply moves
-                            // page on once: accepting page 1 sets it to 2, and the next fetch asks
-                            // for 2.
-                            this@PresenterImpl.page++
+                            // Set only after the token check, to the page after the requested one:
+                            // accepting page 1 sets it to 2, and the next fetch asks for 2. After a
+                            // refresh this also takes back the pages loaded before it.
+                            this@PresenterImpl.page = page + 1
                             dataSet.startTransaction()
-                            // This is the snapshot, so it still holds the requested page after the
-                            // increment.
+                            // This is the requested page, which the assignment above does not
+                            // change.
                             if (page == 1) {
+                                shownRegion = region
                                 dataSet.clearAllData()
                             }
 
@@ -152,6 +221,8 @@
                             // load-more as finished; page has already been advanced either way.
                             if (t?.getListData() == null || t.getListData().isEmpty()) {
                                 if (page == 1) {
+                                    // no items, so the next refresh is a full load again
+                                    shownRegion = null
                                     view?.showEmptyView()
                                 } else {
                                     view?.loadMoreSupport?.setNoMore(false)
@@ -165,7 +236,13 @@
                             }
                         }
 
-                        // Both retries call fetchActivities, which reads page again; a failure
+                        // Goes through refreshActivities again, which decides anew whether there
+                        // is content to keep.
+                        private fun retryRefresh(presenter: PresenterImpl, province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) {
+                            presenter.refreshActivities(province, city)
+                        }
+
+                        // Both page retries call fetchActivities, which reads page again; a failure
                         // never advances it, so the same page is requested.
                         private fun retryFirstPage(presenter: PresenterImpl, province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) {
                             presenter.fetchActivities(province, city)
